The cloud file list refresh gives up on the first failed answer, even when that failure is one it already treats as transient: OFFLINE, SERVER or SLOW_DOWN. If nothing is loaded yet, one brief network drop leaves the user with an error and no files until something refreshes again.

Callers of refreshCloudFiles should be able to ask for a number of further attempts through an optional `retries` argument. Only transient failures should be repeated, with reasonable pauses that give a server asking us to slow down more time. Calls that don't ask for this must behave as they do now.

Today refreshCloudFiles makes exactly one listing attempt. With a sync object and credentials present, it calls checkAccount, runs one ServerRequest on Dispatchers.IO and hands whatever comes back to the `when`. There is no second attempt, whatever the answer is.

The Fail branch already separates two classes of error. OFFLINE, SERVER and SLOW_DOWN keep a list that is already loaded, while every other kind clears the list and sets the error. So the function knows that some failures are likely to pass, but it uses that knowledge only to protect an existing list. When `cloudTool.files.value` is null there is nothing to protect, and a passing failure is shown exactly like a permanent one.

Take a first refresh with no list loaded, where the server answers OFFLINE and would have answered with a list half a second later. Under the present lines keepStale is false because the list is null, so files stays null and error becomes OFFLINE. With two repeats allowed, the first OFFLINE leads to a pause of 500 ms, the second attempt returns the FileList, and the FileList branch handles it as if it had been the first answer. The user never sees the error.

I want this to be something the caller asks for, so `retries` is a last parameter with a default of 0. With 0 the loop condition `repeats < retries` is false at once, the single answer goes to the `when`, and the result is the same as now. A negative value behaves the same way, so it needs no check of its own. A refresh behind a visible screen may want a couple of repeats, while one that runs often probably wants none, and this function can't tell the two apart.

The three transient kinds are now needed in two places: to decide whether to repeat, and to decide whether to keep a loaded list. Two copies of that condition could drift apart, and then an error might be repeated but still wipe the list. I therefore move the comparison into `Fail.isTransient()` and use it in both places. It takes the Fail rather than the kind, because both places have the Fail at hand.

Everything else ends the loop immediately. BAD_TOKEN is the clearest case: missing credentials produce it without any server call, and waiting doesn't create credentials. A FileList also ends the loop, since `answer as? Fail` gives null and the elvis operator breaks out. A null sync never reaches the loop at all, so the case where cloud is switched off still yields null without any pause.

What should one repeat cover? I could hold on to the user id and token and repeat only the ServerRequest. But a pause can last several seconds, and the user may sign out in that time. A repeat with the old pair would then send credentials that the account no longer has. So the whole attempt moves into listCloudFiles, which reads the credentials each time. If they have gone, it returns BAD_TOKEN, and that stops the loop because it isn't transient.

The consequence is that checkAccount also runs once per attempt. I keep it in its present position, after the credentials are read and before the request. From its name it is probably safe to call again, but that still has to be checked. If it turns out to be expensive, it only affects callers that ask for repeats.

For the pauses, a fixed delay would be simplest, but it suits neither case well. A short one hammers a server that has just said SLOW_DOWN, and a long one makes a tiny connection drop feel slow. So the first pause is 500 ms for OFFLINE and SERVER and 2000 ms for SLOW_DOWN, it doubles with every repeat, and it never exceeds 8000 ms. The kind is taken from the latest failure, so an OFFLINE followed by a SLOW_DOWN waits 500 ms and then 4000 ms.

A second example shows the limit. With `retries` at 3, no list loaded and a server that answers SLOW_DOWN every time, the pauses are 2000, 4000 and 8000 ms. After the fourth attempt the loop ends, files is null and error is SLOW_DOWN. The present lines reach that same final state after one attempt. The doubling is done with a shift, and a large `retries` would eventually push it out of range, so the shift count stops at 4. By then even the 500 ms start has reached 8000 ms.

I considered showing the first failure straight away and continuing to try in the background. That would make the tool flicker from an error to a list whenever a repeat succeeds, which is what this is meant to avoid. Instead, `cloudTool` isn't touched until the last answer is in. Whatever it showed before stays during the pauses, and the KDoc says so, because a caller that asks for many repeats should know that the error appears later.

Two things can happen during a pause. The coroutine may be cancelled, in which case `delay` throws, nothing has been written, and the tool keeps its earlier state. Or another refresh may load a list in the meantime. The Fail branch reads `cloudTool.files.value` only after the last attempt, so a transient final failure keeps that newer list instead of clearing it. Exceptions thrown by an attempt aren't caught in these lines, and I leave that as it is: only an answer of type Fail is repeated.

Kotlin calls with three arguments keep compiling because of the default. The compiled signature does change, so any Java code that calls the function directly would have to pass the new argument. Java callers of a suspend function are unlikely, but this still has to be checked. StateUpdateAction only constructs a RefreshStateCoroutine, and its constructor stays the same.

Tests should run on virtual time with a fake source of answers. They should pin down that the default makes one attempt for every kind, that OFFLINE followed by a list ends with the list and a null error after 500 ms, and that BAD_TOKEN is never repeated. The 2000, 4000 and 8000 ms sequence for SLOW_DOWN deserves its own case. So do credentials that disappear during a pause, and a cancellation during a pause that leaves files and error alone.

@@ -22,6 +22,18 @@
 import app.net.ServerRequest
 import app.ui2.ToolStateHolder
 
+/** Pause before the first repeat of a cloud listing that failed with OFFLINE or SERVER. */
+private const val RETRY_PAUSE_MS = 500L
+
+/** The same pause after SLOW_DOWN: the server asked for fewer calls, so it gets more time. */
+private const val SLOW_DOWN_PAUSE_MS = 2_000L
+
+/** No pause between two attempts is longer than this, however many repeats were asked for. */
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+/** After this many doublings every pause has reached MAX_RETRY_PAUSE_MS; it also keeps the shift in range. */
+private const val MAX_PAUSE_DOUBLINGS = 4
+
 suspend fun refreshSession(
     repo: Repository,
     sessionState: MutableState<Int>,
@@ -49,25 +61,34 @@
     }
 }
 
+/**
+ * Lists the cloud files into [cloudTool]. A listing that fails with a transient error is repeated up to
+ * [retries] times, with a growing pause before each repeat; by default there is only the one attempt.
+ * Any other failure ends the refresh at once, because waiting does not cure it.
+ *
+ * [cloudTool] changes only after the last attempt, so it shows its earlier state while a repeat is
+ * pending, and cancelling during a pause leaves it untouched.
+ */
 suspend fun refreshCloudFiles(
     sync: CloudSync?,
     cloudTool: ToolStateHolder,
     enabled: Boolean,
+    retries: Int = 0,
 ) {
     if (!enabled) return
     val listed: CloudResult? = if (sync == null) {
         null
     } else {
-        // Missing credentials report BAD_TOKEN without calling the server.
-        val creds = sync.account.credentials()
-        if (creds == null) {
-            Fail(ErrorKind.BAD_TOKEN)
-        } else {
-            val uid = creds.first
-            val tok = creds.second
-            sync.checkAccount()
-            withContext(Dispatchers.IO) { ServerRequest(uid, tok, null, 1).run() as CloudResult }
-        }
+        var answer: CloudResult = listCloudFiles(sync)
+        var repeats = 0
+        while (repeats < retries) {
+            val failed = answer as? Fail ?: break
+            if (!failed.isTransient()) break
+            delay(failed.retryPause(repeats))
+            answer = listCloudFiles(sync)
+            repeats++
+        }
+        answer
     }
     when (listed) {
         is FileList -> {
@@ -83,11 +104,9 @@
         }
         is Fail -> {
             val kind = listed.kind
-            // Transient errors keep an already loaded list.
-            val keepStale = (kind == ErrorKind.OFFLINE ||
-                kind == ErrorKind.SERVER ||
-                kind == ErrorKind.SLOW_DOWN) &&
-                cloudTool.files.value != null
+            // Transient errors keep an already loaded list, including one that another refresh
+            // loaded while this one was pausing.
+            val keepStale = listed.isTransient() && cloudTool.files.value != null
             if (!keepStale) {
                 cloudTool.files.value = null
                 cloudTool.error.value = kind
@@ -99,6 +118,36 @@
             cloudTool.error.value = ErrorKind.OFF
         }
     }
+}
+
+/**
+ * One listing attempt. The credentials are read on every call, so a repeat after a pause does not use
+ * ones that the account has dropped in the meantime.
+ */
+private suspend fun listCloudFiles(sync: CloudSync): CloudResult {
+    // Missing credentials report BAD_TOKEN without calling the server.
+    val creds = sync.account.credentials()
+    if (creds == null) return Fail(ErrorKind.BAD_TOKEN)
+    val uid = creds.first
+    val tok = creds.second
+    sync.checkAccount()
+    return withContext(Dispatchers.IO) { ServerRequest(uid, tok, null, 1).run() as CloudResult }
+}
+
+/** Whether this failure may pass by itself: it is worth repeating and no reason to drop a loaded list. */
+private fun Fail.isTransient(): Boolean =
+    kind == ErrorKind.OFFLINE ||
+        kind == ErrorKind.SERVER ||
+        kind == ErrorKind.SLOW_DOWN
+
+/**
+ * Milliseconds to wait after this failure when [repeats] repeats have already been made. The pause
+ * doubles with each repeat up to MAX_RETRY_PAUSE_MS.
+ */
+private fun Fail.retryPause(repeats: Int): Long {
+    val first = if (kind == ErrorKind.SLOW_DOWN) SLOW_DOWN_PAUSE_MS else RETRY_PAUSE_MS
+    val doubled = first shl repeats.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+    return doubled.coerceAtMost(MAX_RETRY_PAUSE_MS)
 }
 
 suspend fun applyBodyChange(
